Every settings test builds the screen once and checks it only within that same screen. A setting can be written correctly and read back by the app, yet the screen could still show the wrong thing the next time it opens. Examples are a picked height, the Imperial choice, the Calories goal type or the reset defaults. Nothing shows that a freshly opened screen rebuilds its summaries, including the derived stride and BMI rows, from what was stored. Nothing shows that its pickers and lists still behave the same after reopening. The suite should prove that round trip.

Today `start` does two things in one method. It seeds the default preferences with a fixed profile, optionally registers a step-detector sensor, and then builds the activity, drains the main looper and takes the preference fragment. There is no way to open the screen a second time without seeding the profile again. So every test in the class only ever looks at the one activity that `start` created.

That leaves a gap. After `pick` or `tapListItem`, a test reads a summary from the same fragment that handled the dialog. That summary may simply be the string the dialog handler set on the preference in memory. The checks through `UserProfile` and `ActivityUtils` prove that the value reached storage under the key the app reads. They do not prove that the screen, when it is created, turns that stored value back into the same text. That second direction is only covered for the seeded profile in `summariesShowStoredValues`. Values written by the screen itself, and the units flag in particular, are never read back by a new screen.

What I want is a helper that opens a fresh screen over whatever the preferences hold right now. I split the build-and-find half of `start` into a private `reopen` method, and `start` calls it after committing the seed. A test can then call `reopen` after its picks and assert against a fragment that has never seen those dialogs. The only way it can show a value is by reading storage.

The code suggests another route: keep `start` as is and call it again. That re-commits the seed and overwrites exactly the values I want to observe, so it would test nothing. I could also add a flag to `start` to skip the seed, but that muddles a method whose meaning is "fixed profile plus optional sensor". A separately named step is clearer, and it leaves every existing call of `start` untouched. `reopen` also reassigns both `activity` and `fragment`, so `summary`, `click`, `pick` and `tapListItem` all move to the new screen without any change to them.

The sensor matters for one of the new cases. `start(true)` adds the step detector to the shadowed sensor manager, and that is probably held for the whole test. So a screen built by `reopen` should still see it. I pin this down rather than assume it. After reopening, the goal-type list's entries must be exactly Time, Steps and Calories. That matches the row numbering the existing list test relies on, where row 1 is Steps and row 2 is Calories. It also contrasts with the two-entry list in `withoutStepDetectorStepGoalIsHidden`.

The first new case redoes the metric picks. It sets year 1990, height 1m 82cm, weight 80 kg, 12000 steps, 600 calories and 45 days, then reopens. The plain summaries use formats the existing tests already fix: "1990", "1m 82cm", "80kg", "12000 steps", "600 calories", "45 days". The derived rows are the more telling part, because they are computed from two stored values. With the seed of 175 cm and 70 kg, the screen shows "70.0cm" for stride and "22.9" for BMI. After reopening on 182 cm and 80 kg, stride should be 0.4 × 182 = 72.8, shown as "72.8cm". BMI should be 80 / 1.82², about 24.15, shown as "24.2". BMR is compared through `ActivityUtils.getBasalMetabolicRate` formatted with no decimals, in the same way as the existing summary test, so the check follows the formula rather than fixing a number.

I leave the daily activity goal out of that case. The existing metric test picks 1 hour 30 minutes, which equals the seeded 90 minutes, so a fresh screen showing "1 hr 30 mins" would prove nothing. The only other wording I know is the singular one. I do not want to guess how two hours or one minute are worded.

The second case covers units. It taps row 1 of the units list, Imperial, then reopens. `ActivityUtils.isMetric` must now be false, the units summary must read "Imperial", and the seeded profile must come back converted: "154lb", "5ft 9in", "27.6in". Those strings are what the existing imperial test sees on the screen that made the change. Here they must be rebuilt by a screen that only knows the stored flag. The case then picks 6 ft on the fresh screen and checks that storage holds about 182.88 cm and that the summary reads "6ft 0in". So a reopened screen still feeds imperial pickers and converts back to metric. I deliberately do not reopen after picking 200 lb. Whether 90.72 kg converts back to exactly "200lb" depends on rounding constants I cannot pin, and a fragile round trip would be a poor test.

The third case covers the goal type. Tapping row 2 stores CALORIES. After reopening, the summary must read "Calories" and `UserProfile.getGoalType` must still answer CALORIES, together with the entry check above. It then taps row 1 on the fresh list and expects STEPS and the summary "Steps". That shows the row positions on a rebuilt list still map to the same stored values.

The fourth case covers reset. Clicking the reset preference puts height and weight back to 170 cm and 65 kg. The existing test checks storage and the height summary on the same screen. After reopening, I expect "1m 70cm" and "65kg". The stride should be 0.4 × 170 = 68, shown as "68.0cm". BMI should be 65 / 1.7² = 65 / 2.89, about 22.49, shown as "22.5". That last value is a useful rounding check, since it rounds up on the second decimal. I only assert height- and weight-related rows, because what else reset may touch is not something these tests establish.

The old activity is not destroyed before the new one is built. Both live on the same looper and share the same preferences, and the assertions only look at the new `fragment`. Any dialog left over from the earlier screen does not matter either. `click` returns the latest dialog, which is the one the new screen just opened.

No existing check is dropped or loosened. `start` keeps its signature, and its first half does exactly what it did. The header comment at the top of the file describes `start` as building the activity. I reword it to say that `start` goes through `reopen`, and that tests call `reopen` again to get a fresh screen over stored values. The rule that `start` must run first still holds, because `reopen` leaves the preferences as they are, and without the seed the profile would be empty.

The tests should pin down this: for each kind of setting the screen changes, meaning number pickers, a list choice, the units flag and reset, a newly created screen shows the same text as the screen that made the change. The derived rows must agree with the stored inputs.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the settings screen end to end. `start` seeds the default shared
- * preferences with a fixed profile and can register a step-detector sensor. It then builds the
- * activity and drains the main looper so the preference fragment exists. The helpers open a
- * preference and return its dialog, set its number pickers and press OK, or tap a row in its list,
- * and each drains the looper before returning. Tests check the fragment's summaries and read
- * values back through `UserProfile` and `ActivityUtils`, so they prove the screen writes where the
- * app reads. `start` must run first, since every helper uses `fragment`.
+ * preferences with a fixed profile and can register a step-detector sensor. It then calls
+ * `reopen`, which builds the activity and drains the main looper so the preference fragment
+ * exists. The helpers open a preference and return its dialog, set its number pickers and press
+ * OK, or tap a row in its list, and each drains the looper before returning. Tests check the
+ * fragment's summaries and read values back through `UserProfile` and `ActivityUtils`, so they
+ * prove the screen writes where the app reads. Calling `reopen` again opens a fresh screen over
+ * the stored values without seeding them, so a test also proves the screen shows on its next
+ * opening what it wrote. `start` must run first, since every helper uses `fragment`.
  */
 package com.welmetia.android.settings;
 
@@ -72,6 +74,15 @@
                 .putInt(SettingsActivity.goalActivityDailyPrefKey, 90).putInt(SettingsActivity.goalStepsDailyPrefKey, 8000)
                 .putInt(SettingsActivity.goalCaloriesDailyPrefKey, 500).putInt(SettingsActivity.historyDepthPrefKey, 30)
                 .commit();
+        reopen();
+    }
+
+    /**
+     * Builds a new activity over whatever the preferences hold now, without seeding them again, and
+     * points `activity` and `fragment` at it. A sensor registered by `start` is still there, so the
+     * new screen sees the same hardware.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Runs work that `setup` posted to the main looper, so the fragment and its preferences
         // are in place before `findFragmentById`.
@@ -178,6 +189,32 @@
     }
 
     @Test
+    public void metricPicksSurviveReopening() {
+        start(true);
+        pick(SettingsActivity.userYearOfBirthPrefKey, 1990, 0);
+        pick(SettingsActivity.userHeightPrefKey, 1, 82);
+        pick(SettingsActivity.userWeightPrefKey, 80, 0);
+        pick(SettingsActivity.goalStepsDailyPrefKey, 12000, 0);
+        pick(SettingsActivity.goalCaloriesDailyPrefKey, 600, 0);
+        pick(SettingsActivity.historyDepthPrefKey, 45, 0);
+
+        // A fresh screen can only show these by reading them back from storage.
+        reopen();
+        assertEquals("1990", summary(SettingsActivity.userYearOfBirthPrefKey));
+        assertEquals("1m 82cm", summary(SettingsActivity.userHeightPrefKey));
+        assertEquals("80kg", summary(SettingsActivity.userWeightPrefKey));
+        assertEquals("12000 steps", summary(SettingsActivity.goalStepsDailyPrefKey));
+        assertEquals("600 calories", summary(SettingsActivity.goalCaloriesDailyPrefKey));
+        assertEquals("45 days", summary(SettingsActivity.historyDepthPrefKey));
+        // The derived rows follow the stored values: 0.4 × 182 cm is 72.8 cm, and
+        // 80 / 1.82² = 24.15, shown to one decimal as 24.2.
+        assertEquals("72.8cm", summary(SettingsActivity.strideLengthPrefKey));
+        assertEquals("24.2", summary(SettingsActivity.bmiPrefKey));
+        assertEquals(String.format(Locale.getDefault(), "%.0f kcal", ActivityUtils.getBasalMetabolicRate(context)),
+                summary(SettingsActivity.bmrPrefKey));
+    }
+
+    @Test
     public void imperialUnitsConvertSummariesAndPickers() {
         start(true);
         // Row 1 of the units list is Imperial; the summaries below are converted from the stored
@@ -199,6 +236,25 @@
     }
 
     @Test
+    public void imperialUnitsSurviveReopening() {
+        start(true);
+        tapListItem(SettingsActivity.unitsPrefKey, 1);
+
+        // The fresh screen converts the seeded metric profile using only the stored unit.
+        reopen();
+        assertFalse(ActivityUtils.isMetric(context));
+        assertEquals("Imperial", summary(SettingsActivity.unitsPrefKey));
+        assertEquals("154lb", summary(SettingsActivity.userWeightPrefKey));
+        assertEquals("5ft 9in", summary(SettingsActivity.userHeightPrefKey));
+        assertEquals("27.6in", summary(SettingsActivity.strideLengthPrefKey));
+
+        // Its pickers still take feet and inches and store centimetres.
+        pick(SettingsActivity.userHeightPrefKey, 6, 0);
+        assertEquals(182.88f, UserProfile.getHeight(context), 0.01f);
+        assertEquals("6ft 0in", summary(SettingsActivity.userHeightPrefKey));
+    }
+
+    @Test
     public void listTapCommitsAndCancelKeepsValue() {
         start(true);
         // With a step detector, row 2 is Calories and row 1 is Steps.
@@ -220,6 +276,24 @@
     }
 
     @Test
+    public void goalTypeSurvivesReopening() {
+        start(true);
+        tapListItem(SettingsActivity.goalTypePrefKey, 2);
+
+        reopen();
+        ListPreference goalType = (ListPreference) fragment.findPreference(SettingsActivity.goalTypePrefKey);
+        // The step detector is still present, so the rebuilt list keeps its "Steps" row.
+        assertArrayEquals(new CharSequence[]{"Time", "Steps", "Calories"}, goalType.getEntries());
+        assertEquals("Calories", summary(SettingsActivity.goalTypePrefKey));
+        assertEquals(UserProfile.GoalType.CALORIES, UserProfile.getGoalType(context));
+
+        // Rows on the rebuilt list map to the same stored values as before.
+        tapListItem(SettingsActivity.goalTypePrefKey, 1);
+        assertEquals(UserProfile.GoalType.STEPS, UserProfile.getGoalType(context));
+        assertEquals("Steps", summary(SettingsActivity.goalTypePrefKey));
+    }
+
+    @Test
     public void informationAndAboutDialogs() {
         start(true);
         assertEquals(context.getString(R.string.heading_stride_length),
@@ -246,4 +320,18 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resetSurvivesReopening() {
+        start(true);
+        click(SettingsActivity.feedbackPrefKey);
+
+        reopen();
+        // 170 cm and 65 kg give a stride of 0.4 × 170 = 68.0 cm and a BMI of 65 / 1.7² = 22.49,
+        // shown to one decimal as 22.5.
+        assertEquals("1m 70cm", summary(SettingsActivity.userHeightPrefKey));
+        assertEquals("65kg", summary(SettingsActivity.userWeightPrefKey));
+        assertEquals("68.0cm", summary(SettingsActivity.strideLengthPrefKey));
+        assertEquals("22.5", summary(SettingsActivity.bmiPrefKey));
+    }
 }
